ChannelCallback can only forward replies to the main thread. Its type 0 mode accepts any Handler, but the public constructor always builds one on the main looper. Code that runs a channel on a background looper therefore cannot use it. Also, a reply made on the target thread is still queued, even when the caller wants it delivered straight away. Callers should be able to pick the thread that replies are forwarded to. They should also be able to opt in to immediate delivery when the call already arrives on that thread. Existing callers should see no difference.

Type 0 is the thread-hopping mode. Each of a, b and c casts arg1 to a Handler and posts a runnable that replays the call on the ChannelCallback in arg2: a posts a b0_2, b posts an ErrorRunner and c posts a TaskRunner. From what I know of the program, TaskRunner ends up calling c on the delegate held in arg2. The replay mechanism itself does not care which Handler it posts to.

The limit is in how type 0 instances get built. The only constructor meant for this mode takes a delegate and hardwires a Handler on Looper.getMainLooper(). The general (target, payload, type) constructor could be handed any Handler with type 0, but callers would have to know the arg1/arg2 layout and the magic number. So the class supports any thread internally, but its API offers only the main thread.

The second gap is about timing. Handler.post always queues the runnable, even when the caller is already on that Handler's looper. For main-thread callers this is usually fine. For a caller that owns the target looper and wants the reply to reach the delegate before the current message finishes, it adds a needless hop and reorders things against other queued work.

I want to keep both needs on the existing type 0 path rather than add a new type. A new type would mean another case in every switch and another cast layout to document. Instead I add a constructor taking the delegate and a Handler, plus a three-argument form with a boolean that enables inline delivery. The existing one-argument constructor delegates to the full form with a main-looper Handler and false. For its callers, arg1 and arg2 are the same kinds of object as before. The unrelated (Object, Object, int) constructor simply sets the new flag to false. Java will not confuse (ChannelCallback, Handler, boolean) with (Object, Object, int), because boolean and int do not convert to each other. Existing calls such as new ChannelCallback(channel, data, 1) and new ChannelCallback(this, reply, 2) resolve exactly as they do now.

The flag has to live in a field, because a, b and c all need it. I make it a private final boolean rather than public like type, arg1 and arg2. Nothing outside the class needs to read it. It only means something for type 0, which the field comment says.

To avoid repeating the same check in three switch cases, I add one private helper that takes a Runnable. All three replay objects are already passed to Handler.post, so they are Runnables. The helper casts arg1 to Handler as before. If the flag is set and handler.getLooper() is the same object as Looper.myLooper(), it runs the task directly. Otherwise it posts, exactly as today. Comparing loopers by identity is right here, because each thread has at most one Looper. On a thread without a looper, myLooper() returns null, which never equals a Handler's looper, so those calls still post. The three case 0 branches then call the helper instead of posting themselves.

The b branch needs care. Today it checks errorCode for null with checkNotNullParameter before posting. The comment explains that this makes a null code fail on the caller's thread rather than inside the runnable. I keep the check ahead of the helper call, so that holds whether the runnable is posted or run inline, and I rewrite the comment to say "dispatching" and cover both paths. In the new full constructor I also apply checkNotNullParameter to the handler, using the same intrinsic the file already uses. A null handler would otherwise surface only later as a NullPointerException inside a, b or c, far from where it was passed. The delegate is still not checked, matching the existing constructor. The file header says type 0 posts each call, so I amend it to mention the inline case.

Two examples. Suppose a callback is built with the existing one-argument constructor and c(Map.of("k", 1)) is called on the main thread. Today a TaskRunner is posted and the delegate's c sees the map after the current main-thread message returns. Afterwards the flag is false, so the helper posts and the result is identical. Now suppose it is built with a Handler on a worker looper and the flag set. If c is called from that worker thread, the delegate's c runs before the outer c returns. If c is called from the main thread, the TaskRunner is posted to the worker as usual.

One edge case is re-entrancy. With inline delivery, the delegate runs synchronously inside the caller's stack. A delegate that itself forwards again on the same looper will also run inline if it opted in. That is the behaviour a caller asks for by setting the flag, and the default never does it. The call a for type 1 still returns immediately, and types 1 and 2 never read the flag.

Tests should pin down a few things. The existing one-argument constructor must still post even when invoked on the main looper: the delegate must not have been called before the looper is idled. A Handler-only constructor on a custom looper must deliver there. The inline variant must deliver synchronously on its own looper but post when called from another thread. Finally, b with a null errorCode must still throw on the calling thread for both modes, and a null handler must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts one callback interface, p_2 with its methods a, b and c, to three behaviours chosen by
  * type. Type 0 posts each call to a Handler held in arg1 and replays it there on a ChannelCallback
- * held in arg2. Type 1 logs errors and, on success, stores a byte array. Any other type forwards
- * to the qb.f_2 in arg2, building the value through a q_2 reached from arg1. Each method casts
+ * held in arg2; when built with runInline set, a call made on that Handler's own thread is replayed
+ * at once instead of being posted. Type 1 logs errors and, on success, stores a byte array. Any
+ * other type forwards to the qb.f_2 in arg2, building the value through a q_2 reached from arg1.
+ * Each method casts
  * arg1 and arg2 to what its type expects.
  */
 package app.tasks;
@@ -26,6 +28,8 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+    // Only meaningful for type 0: run the replay directly when already on the Handler's thread.
+    private final boolean runInline;
 
     /**
      * The target is stored as arg1 and the payload as arg2. The casts below are unchecked, so a
@@ -35,9 +39,23 @@
         this.type = type;
         this.arg1 = target;
         this.arg2 = payload;
+        this.runInline = false;
     }
 
     private final void doNothing() {}
+
+    /**
+     * Hands a type 0 replay to the Handler in arg1. With runInline set and the caller already on
+     * that Handler's looper, the replay runs at once so it is not queued behind other messages.
+     */
+    private void dispatch(Runnable task) {
+        Handler handler = (Handler) this.arg1;
+        if (this.runInline && handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
+    }
 
     @Override
     public final void a() {
@@ -45,7 +63,7 @@
         Object delegate = this.arg2;
         switch (type) {
             case 0:
-                ((Handler) this.arg1).post(new b0_2(this, 1));
+                dispatch(new b0_2(this, 1));
                 return;
             case 1:
                 return;
@@ -61,10 +79,11 @@
         Object target = this.arg1;
         switch (kind) {
             case 0:
-                // Only type 0 checks errorCode for null, and it does so before posting, so a null
-                // code fails on the caller's thread rather than inside the runnable.
+                // Only type 0 checks errorCode for null, and it does so before dispatching, so a
+                // null code fails on the caller's thread rather than inside the runnable, whether
+                // the runnable is posted or run inline.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                ((Handler) target).post(new ErrorRunner(this, errorCode, errorMessage, errorDetails, 0));
+                dispatch(new ErrorRunner(this, errorCode, errorMessage, errorDetails, 0));
                 return;
             case 1:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
@@ -81,7 +100,7 @@
         Object target = this.arg1;
         switch (kind) {
             case 0:
-                ((Handler) target).post(new TaskRunner(this, result, 0));
+                dispatch(new TaskRunner(this, result, 0));
                 return;
             case 1:
                 m.q_2 channel = (m.q_2) target;
@@ -96,10 +115,23 @@
 
     // Forwards results of the given callback on the main thread
     public ChannelCallback(ChannelCallback delegate) {
+        this(delegate, new Handler(Looper.getMainLooper()), false);
+    }
+
+    // Forwards results of the given callback on the thread of the given handler
+    public ChannelCallback(ChannelCallback delegate, Handler handler) {
+        this(delegate, handler, false);
+    }
+
+    // Forwards results of the given callback on the thread of the given handler, running them at
+    // once instead of posting when the call already arrives on that thread and runInline is set
+    public ChannelCallback(ChannelCallback delegate, Handler handler, boolean runInline) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
         // These assignments give type 0 exactly what its branches cast: a Handler in arg1 and the
         // delegate in arg2.
         this.type = 0;
         this.arg2 = delegate;
-        this.arg1 = new Handler(Looper.getMainLooper());
+        this.arg1 = handler;
+        this.runInline = runInline;
     }
 }
